When the camera cannot be opened for a heart-rate measurement, the listener is told about a fresh NullPointerException with no message. The real cause is thrown away, and the notice itself crashes if no listener is set. On a device without a back camera the failure also shows up only as that unexplained null pointer. Worse, if starting the preview fails after the camera has opened, start() never returns. Failures should reach onCameraError with the actual exception and a clear message, a missing listener must not crash, and start() must always return with the camera released.

Today start() hands a StartCameraCallback to startCamera. startCamera spawns a looper thread, runs openCamera there and then calls either onSuccess or onError. After that it sets the opened flag and notifies the lock that the calling thread is waiting on. openCamera catches every exception, prints it, releases the camera and returns false. That exception object is never stored anywhere. So the onError implementation in start() has nothing to pass on and reports new NullPointerException(). It also calls listener.onCameraError without checking listener for null, even though every other notice in the class except the one in startCameraDeprecated makes that check.

The first goal is to keep the cause. I want a private field that openCamera clears on entry and sets in its catch block. The onError implementation in start() reads it and falls back to an IllegalStateException with a plain message when the field is empty. I considered changing StartCameraCallback.onError to take the exception as an argument. That would be cleaner. But the class is a public abstract inner class, and changing its abstract method would break any subclass elsewhere. A field keeps the callback shape as it is.

Timing matters here. onError runs on the camera thread but posts its work to the UI thread, and a later start() could overwrite the field before that runnable runs. So onError copies the field into a final local on the camera thread and the posted runnable uses that copy. The runnable also gets the missing listener null check.

The second weakness is the device without a back-facing camera. On such a device Camera.open() returns null rather than throwing. openCamera then calls getParameters on null. The catch block sees a NullPointerException, the cleanup release also fails on null and is swallowed, and the caller learns nothing useful. I want an explicit check right after getDefault() that throws an IllegalStateException saying no back-facing camera is available. startCameraDeprecated has the same sequence, so it gets the same check. Its catch block already passes the exception on, so the message reaches the listener there too.

The third weakness is the most serious. In startCamera the notify on the lock comes after callback.onSuccess(). onSuccess calls setFlash, which swallows its own errors, and then camera.startPreview(), which does not. If startPreview throws, the Runnable dies before opened[0] is set. The caller stays in lock.wait() forever. That caller is start(), which holds this object's monitor the whole time, so stop(), addSample and stopCamera can never get in either. InstantHeartRate and the clock activity probably call hb.start() from the UI thread, so the whole screen would freeze.

The fix is to put the open-and-callback step in a try block with the notify in a finally block, so the caller wakes on every path. In a catch block between them I record the exception and call callback.onError(), so the listener hears about it.

That catch block also has to release the camera, because openCamera succeeded and left it open. The obvious tool would be stopCamera, but it synchronizes on this. The waiting caller holds that monitor, so calling stopCamera from the camera thread would deadlock exactly where the old code hung. So the catch block does what openCamera's own failure path does. It clears running and cameraOpen, releases the camera inside its own try, and sets camera to null. This is safe because the caller is blocked in the wait and nothing else can enter the monitor at that moment. With camera null, the onError runnable passes null parameters, which it already does for open failures.

In startCameraDeprecated the catch block calls listener.onCameraError unconditionally, while startDeprecated checks for null. I add the same check there so a missing listener cannot turn a camera failure into a crash.

Here are two examples. Say Camera.open() throws because another app holds the camera. Today the listener receives a NullPointerException with a null message, or the app crashes if no listener was set. Afterwards the listener receives the exception that Camera.open() threw, and it is silent when no listener is set. Now say startPreview throws inside onSuccess. Today start() never returns and the camera stays open. Afterwards start() returns true as before, the camera is released, camera is null, isRunning() reports false, and onCameraError gets the startPreview exception on the UI thread.

Callers see these differences: the exception type and message passed to onCameraError, and start() returning where it used to hang. The surfaceCreated retry still calls start(), so nothing else changes there. A test should stub the camera so that open returns null and check that onCameraError receives an IllegalStateException with the no-camera message. A second test should make startPreview throw and check that start() returns, that isRunning() is false, and that the listener sees that exact exception. A third case with no listener set should check that a failed open does not throw.

@@ -193,6 +193,12 @@
 		}
 	}
 	boolean cameraOpen = false;
+
+	/**
+	 * The exception that made the last openCamera attempt fail, or null if it succeeded. It is
+	 * read on the camera thread when the failure is reported to the listener.
+	 */
+	private Exception cameraOpenError = null;
 
 
 	/**
@@ -345,10 +351,14 @@
 				startCamera(new StartCameraCallback(){
 					@Override
 					public void onError() {
+						// Captured here on the camera thread, before a later attempt can overwrite it.
+						final Exception cause = cameraOpenError != null ? cameraOpenError
+								: new IllegalStateException("Camera could not be opened");
 						runOnUiThread(context, new Runnable() {
 							@Override
 							public void run() {
-								listener.onCameraError(new NullPointerException(), camera != null ? camera.getParameters() : null);
+								if (listener != null)
+									listener.onCameraError(cause, camera != null ? camera.getParameters() : null);
 							}
 						});
 					}
@@ -401,13 +411,32 @@
 					@Override
 					public void run() {
 						Looper.prepare();
-						if( openCamera() )
-							callback.onSuccess();
-						else
+						try {
+							if( openCamera() )
+								callback.onSuccess();
+							else
+								callback.onError();
+						} catch (Exception e) {
+							// onSuccess failed after the camera was opened, for example in
+							// startPreview. stopCamera cannot be used here because the waiting
+							// caller holds this object's monitor, so the camera is released directly.
+							e.printStackTrace();
+							cameraOpenError = e;
+							running = false;
+							cameraOpen = false;
+							try {
+								if (camera != null)
+									camera.release();
+							} catch (Exception e2) {
+							}
+							camera = null;
 							callback.onError();
-						synchronized (lock) {
-							opened[0] = true;
-							lock.notify();
+						} finally {
+							// Always wakes the caller, which would otherwise wait forever.
+							synchronized (lock) {
+								opened[0] = true;
+								lock.notify();
+							}
 						}
 						// Keeps the thread alive to deliver preview callbacks, and re-enters the
 						// loop if it ever returns.
@@ -439,8 +468,11 @@
 	 */
 	boolean openCamera() {
 		int width = 0, height = 0;
+		cameraOpenError = null;
 		try {
 			camera = getDefault();
+			if (camera == null)
+				throw new IllegalStateException("No back-facing camera is available");
 			Camera.Parameters params = camera.getParameters();
 
 			try {
@@ -556,6 +588,7 @@
 			} catch (Exception e2) {
 			}
 			e.printStackTrace();
+			cameraOpenError = e;
 			camera = null;
 			return false;
 		}
@@ -629,6 +662,8 @@
 
 		try {
 			camera = getDefault();
+			if (camera == null)
+				throw new IllegalStateException("No back-facing camera is available");
 			Camera.Parameters params = camera.getParameters();
 
 			try {
@@ -686,7 +721,8 @@
 			}
 			e.printStackTrace();
 			camera = null;
-			listener.onCameraError(e, null);
+			if (listener != null)
+				listener.onCameraError(e, null);
 			return false;
 		}
 
